The queue consumer test client can hang forever. If the expected group of messages is already on the queue, the consumers may count all of them before the main thread starts waiting. The single notification is then lost, and main never wakes. A spurious wakeup would instead end the wait early. There is also no way to give up when the producer sends fewer messages than expected.

The client should notice completion reliably, whenever it happens. It should accept an optional timeout in milliseconds as its first command-line argument. After the wait it should report the total, or the partial count on timeout, and how many messages each consumer received. In every case it should then close its resources and exit.

Today main starts every connection and only afterwards enters `synchronized (finishLock)` and calls `finishLock.wait()`. The listener calls `finishLock.notify()` once, from the call whose `counter.incrementAndGet()` equals `totalMessageCount`. No state records that this has happened. The monitor is notified, and if nobody is waiting yet the notification is simply lost. That gap is real: delivery begins as soon as `connection.start()` returns. A queue that already holds a full group can be drained by several sessions before main reaches the `synchronized` block.

Take a queue that already holds the whole group, say 1000 messages as the existing comment's example assumes. The listener threads can take the counter from 999 to 1000 and notify while main is still between the start loop and the wait. Main then blocks in `wait()` with no further notification coming, and the process never prints or closes anything. The plain `wait()` has the opposite fault too: a spurious wakeup would print "received 1000 messages" and close everything even though the count is lower.

The standard cure is a condition flag guarded by the same monitor, with the wait in a loop. I add a static `finished` boolean. The listener sets it inside the existing `synchronized (finishLock)` block just before `notify()`. Main loops while `!finished`. Because the flag is written and read only under `finishLock`, it needs no `volatile`. A flag set before main arrives makes the loop exit at once. A wakeup with the flag unset just waits again.

I considered dropping the monitor for a latch-style primitive from `java.util.concurrent`, since `AtomicInteger` already comes from there. But the listener already fires exactly once thanks to the equality test, and the header comment and field javadoc describe the whole design in terms of `finishLock`. Keeping the monitor and adding the flag fixes the bug with the smallest conceptual change. The "Equality rather than >=" comment stays true; I extend it to say the call now marks the group finished and why the flag lives under the lock.

The second gap is that nothing bounds the wait. If the producer sends fewer messages, or the selector `"priority = 4"` matches fewer of them than `MESSAGE_COUNT_OF_ONE_GROUP`, the client hangs with no indication of how far it got. I add an optional first argument parsed with `Long.parseLong`, defaulting to a new `DEFAULT_TIMEOUT_MILLIS` of 60000. A value of 0 or less keeps today's unbounded behaviour, because `wait(0)` would mean "forever" anyway and I branch to plain `wait()` for it.

For a positive timeout I compute a deadline once, before the loop. Each pass recomputes the remaining time and breaks out when it is no longer positive, so repeated spurious wakeups cannot stretch the total wait. After the loop I copy `finished` into a local `completed` while still holding the lock. Invalid input such as a non-numeric argument throws `NumberFormatException` out of `main`, which already declares `throws Exception`.

Once the wait ends, both outcomes take the same path to the close loops, so a timeout still closes consumers, sessions and connections in that order. On success the output line stays exactly "received " + totalMessageCount + " messages". On timeout it reads, for example with `5000` passed and 600 of a 1000-message group delivered, "timed out after 5000 ms, received 600 of 1000 messages". The 600 comes from `counter.get()`.

The third part is the distribution report. The class exists to spread queue messages over competing consumers, one per entry of `TestProducer.PRIORITIES`, each on its own connection and session. Yet it cannot tell whether the spreading actually happened, because all consumers share one listener and one counter. I give each consumer a thin listener that increments its own `AtomicInteger`, stored in a new `consumerCounts` array, and then delegates to the shared listener. For the anonymous class to capture it, the shared listener must become `final`, and the per-consumer counter goes through a `final` local.

The per-consumer increment happens before delegation, so the last consumer's count is already updated when `finished` is set. After the wait, main prints one line per consumer index with its count. This leaves the shared counter, the debug printing and the completion test unchanged. The header comment about one shared listener and one counter would become false, so I rewrite it: consumers now also keep their own counts, and main waits for the finished mark or a timeout and reports the spread.

Nothing outside the class refers to it, and the fields I add are private, so no caller is affected. A test should pin down several things. Pre-loading the queue with a full group before starting the client must still end with "received …" rather than hanging. An undersized group with a short timeout argument must produce the timed-out line with the partial count and still close the connections. The per-consumer lines must sum to at least the group size on success.

@@ -1,9 +1,11 @@
 /*
  * Receives the queue messages that TestProducer sends, spreading them over several competing
  * consumers and blocking the main thread until the expected count has arrived. All consumers share
- * one listener and one atomic counter. The listener prints each text when debug is set and
- * notifies finishLock when the counter reaches the group size. That releases main, which then
- * closes consumers, sessions and connections in that order.
+ * one listener and one atomic counter, and each consumer also keeps a count of its own. The
+ * listener prints each text when debug is set and, when the counter reaches the group size, marks
+ * the group finished and notifies finishLock. Main waits for that mark, or for a timeout, reports
+ * the total and how the messages were spread, then closes consumers, sessions and connections in
+ * that order.
  */
 package client;
 
@@ -28,9 +30,22 @@
      * counted.
      */
     private static Object finishLock = new Object();
+    /**
+     * Set under finishLock by the listener call that counts the last expected message, so main
+     * sees completion even if it happens before main starts waiting.
+     */
+    private static boolean finished = false;
     private static boolean debug = true;
+    /** How long main waits for the group when no timeout argument is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
 
     public static void main(String[] args) throws Exception {
+        // Optional first argument: how many milliseconds to wait for the group; 0 or less waits
+        // without a limit.
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        if (args.length > 0) {
+            timeoutMillis = Long.parseLong(args[0]);
+        }
         ConnectionFactory connectionFactory;
         connectionFactory = new ActiveMQConnectionFactory("tcp://127.0.0.1:61616");
 
@@ -40,7 +55,7 @@
         // Shared by every consumer's listener calls, which can run on separate session threads, so
         // increments must be atomic.
         final AtomicInteger counter = new AtomicInteger();
-        MessageListener listener = new MessageListener() {
+        final MessageListener listener = new MessageListener() {
             public void onMessage(Message message) {
                 if (debug) {
                     try {
@@ -49,10 +64,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Equality rather than >= means notify fires once: with 1000 expected, only the
-                // call that takes the count from 999 to 1000 wakes main.
+                // Equality rather than >= means this fires once: with 1000 expected, only the
+                // call that takes the count from 999 to 1000 marks the group finished. The flag
+                // is set under the lock so main sees it even if this runs before main waits.
                 if (counter.incrementAndGet() == totalMessageCount) {
                     synchronized (finishLock) {
+                        finished = true;
                         finishLock.notify();
                     }
                 }
@@ -63,6 +80,7 @@
         Connection[] connections = new Connection[consumerCount];
         Session[] sessions = new Session[consumerCount];
         MessageConsumer[] consumers = new MessageConsumer[consumerCount];
+        AtomicInteger[] consumerCounts = new AtomicInteger[consumerCount];
         for (int i = 0; i < consumerCount; i++) {
             String selector = "priority = 4";
             // Each consumer gets its own connection and session, so their listeners are not
@@ -72,17 +90,50 @@
 
             Destination dest = sessions[i].createQueue(TestProducer.QUEUE_NAME);
             consumers[i] = sessions[i].createConsumer(dest, selector);
-            consumers[i].setMessageListener(listener);
+            // Each consumer counts its own deliveries before handing the message to the shared
+            // listener, so the report can show how the group was spread.
+            final AtomicInteger consumerCounter = new AtomicInteger();
+            consumerCounts[i] = consumerCounter;
+            consumers[i].setMessageListener(new MessageListener() {
+                public void onMessage(Message message) {
+                    consumerCounter.incrementAndGet();
+                    listener.onMessage(message);
+                }
+            });
         }
         // Started only after every listener is set, so delivery begins with all consumers
         // registered.
         for (Connection connection : connections) {
             connection.start();
         }
+        // Wait in a loop on the finished flag so that neither a notify that came before the wait
+        // nor a spurious wakeup is mistaken for the state of the group.
+        boolean completed;
         synchronized (finishLock) {
-            finishLock.wait();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!finished) {
+                if (timeoutMillis <= 0) {
+                    finishLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    finishLock.wait(remaining);
+                }
+            }
+            completed = finished;
         }
-        System.out.println("received " + totalMessageCount + " messages");
+        if (completed) {
+            System.out.println("received " + totalMessageCount + " messages");
+        } else {
+            System.out.println("timed out after " + timeoutMillis + " ms, received "
+                    + counter.get() + " of " + totalMessageCount + " messages");
+        }
+        for (int i = 0; i < consumerCount; i++) {
+            System.out.println("consumer " + i + " received " + consumerCounts[i].get()
+                    + " messages");
+        }
         for (MessageConsumer consumer : consumers) {
             consumer.close();
         }
